When downloaded editions are reconciled, each one's stored collection sits in a mutable atomic holder that is filled, refilled with a placeholder and read back repeatedly, with null handling and a cast in a branch where the collection is known to exist. This hides which collection each path handles. Make the flow read plainly, with the same inserts, deletions, loads, lookup keys and callbacks as today.

For every item the loop creates an empty `AtomicReference`, sets it to the first stored collection whose `id` equals `item.editionGUID`, and reads it back to test for null. If nothing matches, the same holder is set again, this time to a new `TemplateEdition`, and read once more for `insertEdition`. So one variable means "what the store has" at first and "what we are about to insert" a few lines later. The other branch pays for this too. The compiler cannot carry a null check across calls to `get()`, so the key is built with `?.` on something already known to exist, and `deleteEdition` needs `as PageCollection`.

I give the two meanings separate immutable names. `storedCollection` holds the lookup result, and `placeholder` exists only where nothing matched. Once the null check is on a local `val`, the else branch gets a smart cast, so the safe call on the collection and the cast both go. I could keep the holder and only copy its value into a local in the else branch, but the placeholder path would still overwrite it, and that is the confusing part.

The holder cannot vanish entirely, because `PublishedEditionContentsHandler` is handed the reference itself as its last argument and probably replaces or reads its value later. I therefore create an `AtomicReference<PageCollection?>` right at that call, seeded with the stored collection. The explicit type argument keeps the type the handler receives today. The class's constructor and its use by `PublishedEditionsManager` are unaffected.

The lookup key needs the most care. Today it is a nullable string plus the epoch of a `TemplateEdition`, and any missing part is rendered as "null". I use a string template, which does the same for both parts whatever the nullability of `editionGuid`. Take a stored collection with `editionGuid` "E1" that is not a `TemplateEdition`: the present expression gives "E1null", and so does the template. If it is a `TemplateEdition` with epoch 100, both give "E1100". That odd suffix matters, since the existing comment says the delete path builds the same key, so tidying it here would be wrong. For an item with GUID "E2", link "L2" and no stored match, both forms insert a `TemplateEdition` with id "E2", url and key "L2" and page type "template". The placeholder is still built before the null-safe chain to the content manager, so a missing manager skips the insert exactly as it does now.

A test should pin all three outcomes: an unmatched item inserts that placeholder, and a null content list behaves like no match; a match whose published record has another `publishedGUID` passes the stored instance itself to `deleteEdition`; any other match loads contents with a reference that contains the stored instance. It should also assert the "E1null" and "E1100" keys, because a change there would quietly alter which published record is found.

@@ -39,24 +39,23 @@
                     // An empty list creates a semaphore with 0 permits and starts no callbacks, so
                     // publishedEditionsObtained is not called.
                     publishedEditionFlattenedList.forEach { item ->
-                        val collectionRef: AtomicReference<PageCollection?> = AtomicReference()
                         // A stored collection matches when its id equals the edition GUID; a null
                         // content list means no match.
-                        collectionRef.set(content?.firstOrNull { it.id == item.editionGUID })
-                        if (collectionRef.get() == null) {
+                        val storedCollection = content?.firstOrNull { it.id == item.editionGUID }
+                        if (storedCollection == null) {
                             // The placeholder uses the edition link both as URL and as key and is
                             // typed as a template page.
-                            collectionRef.set(TemplateEdition().apply {
+                            val placeholder = TemplateEdition().apply {
                                 id = item.editionGUID
                                 url = item.editionLink
                                 key = url
                                 pageType = "template"
-                            })
+                            }
 
                             // If the SDK instance, reader manager or content manager is null, the
                             // insert is skipped and this edition's permit is never taken.
                             SdkManagerInstance.getInstance()?.readerManager?.contentManager?.insertEdition(
-                                collectionRef.get(),
+                                placeholder,
                                 DownloadedEditionInsertListener(
                                     listener,
                                     manager,
@@ -68,15 +67,16 @@
                             // Builds the same GUID-plus-epoch key as the delete path; for a
                             // collection that is not a TemplateEdition the suffix becomes "null",
                             // e.g. "E1null".
+                            val epochPubDate = (storedCollection as? TemplateEdition)?.epochPubDate
                             val publishedEdition =
-                                manager.loadPublishedEdition(collectionRef.get()?.editionGuid + (collectionRef.get() as? TemplateEdition)?.epochPubDate)
+                                manager.loadPublishedEdition("${storedCollection.editionGuid}$epochPubDate")
                             // A stored record whose published GUID differs from this item's means
                             // the stored copy is from another publication; it is deleted, and the
                             // edition is not reloaded in this pass.
                             if (publishedEdition != null && publishedEdition.publishedGUID != item.publishedGUID) {
                                 manager.deleteEdition(
                                     manager.mReaderManager.getApplicationContext(),
-                                    collectionRef.get() as PageCollection,
+                                    storedCollection,
                                     SemaphoreCompleteListener(
                                         manager,
                                         applicationGuid,
@@ -94,7 +94,8 @@
                                         applicationGuid,
                                         listener,
                                         publishedEditions,
-                                        collectionRef
+                                        // Only the contents handler takes the collection by reference
+                                        AtomicReference<PageCollection?>(storedCollection)
                                     )
                                 )
                             }
